Teachers filling in skill levels for a whole class must tick every student's box one by one. When most of the class has a skill, such as everyone reading fluently, that means dozens of clicks. The checklist should let the hosting screen tick or untick one skill column for every student at once. The hosting screen should then be told once that the list has changed. Read-only lists must stay unchanged.

Today the only way to change a flag is a single checkbox click. Each click listener writes one student's field for one column. It then calls notifyDataSetChanged and fires both onHandleSelection and selectedData. The adapter has no public way to change flags in bulk. The hosting Activity could loop over the list itself, but then it would need to know the column mapping. Column 1 is addition for maths rows and ORF otherwise, column 2 is subtraction or RC, column 3 is multiplication or writing, and column 4 is division for maths rows only. That mapping lives in this adapter, so the bulk operation belongs here too.

I will add one public method. It takes a column number from 1 to 4 and a checked state. It walks studentList and writes "Y" or "N" into the matching field, using each student's own subject, the same way the click listeners use the row's Section_ID. Column 4 is stored only when the subject is "3". That matches the cb4 listener, which stores nothing for other subjects. Afterwards the method calls notifyDataSetChanged once, so every row redraws from the list. If mCallback is set, it calls selectedData once with the whole list. I do not fire onHandleSelection for every row. That callback describes a single clicked student, and a bulk change has no single student. The Activity gets the full list through selectedData, as it does after every click. I also extend the class header comment so it mentions the bulk path next to the click path.

For edge cases: when EditFlag is false the holder disables every box, so the new method also returns without touching anything. A read-only list cannot be changed this way either. A column outside 1 to 4 is ignored rather than guessed at. I compare with "3".equals(student.getSubject()), so a student whose subject is null is treated as non-maths and does not throw. Students whose class is outside "3" to "5" still get the value written, just as a click on such a row would store it, even though binding shows them unchecked. latestStudentList is the same list object, so getData sees the bulk change without any extra work.

For example, take student A with subject "3" and addition "N", and student B with subject "1" and a null orf. Today the teacher needs two clicks on cb1, and each click fires both callbacks. Calling the method with column 1 and checked true sets A's addition to "Y" and B's orf to "Y". After the rebind, cb1 shows checked on both rows, if both are in classes 3 to 5. Calling it with column 4 and true sets A's division to "Y" and leaves B untouched.

A test should pin down the subject-dependent mapping for each column, the column 4 skip for non-maths rows, and the no-op when EditFlag is false or the column is out of range. It should also check that selectedData fires exactly once and onHandleSelection not at all.

@@ -4,7 +4,9 @@
  * maps cb1 to cb4 onto addition, subtraction, multiplication and division when the row's subject
  * is "3", or onto ORF, RC and writing otherwise. A click writes the flag into the same list object
  * and rebinds every row. It then reports the changed student and the whole list to the hosting
- * Activity through CallbackInterface. The constructor also stores the list in a static field so
+ * Activity through CallbackInterface. The hosting Activity can also set one column for every
+ * student at once through setColumnForAll, which reports only the whole list through
+ * selectedData. The constructor also stores the list in a static field so
  * getData can copy it without an adapter instance.
  */
 package com.evrolia.fln.activities.editstudent;
@@ -312,6 +314,54 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Sets one checkbox column for every student, as if each row's box were clicked to the given
+     * state. Columns 1 to 4 map to the same fields as cb1 to cb4, using each student's own subject;
+     * column 4 is stored only for subject "3". Does nothing in read-only mode or for a column
+     * outside 1 to 4.
+     */
+    public void setColumnForAll(int column, boolean checked) {
+        if (!EditFlag || column < 1 || column > 4) {
+            return;
+        }
+        String value = checked ? "Y" : "N";
+        for (StudentInfo345 student : studentList) {
+            boolean maths = "3".equals(student.getSubject());
+            switch (column) {
+                case 1:
+                    if (maths) {
+                        student.setAddition(value);
+                    } else {
+                        student.setOrf(value);
+                    }
+                    break;
+                case 2:
+                    if (maths) {
+                        student.setSubtraction(value);
+                    } else {
+                        student.setRc(value);
+                    }
+                    break;
+                case 3:
+                    if (maths) {
+                        student.setMultiplication(value);
+                    } else {
+                        student.setWriting(value);
+                    }
+                    break;
+                default:
+                    if (maths) {
+                        student.setDivision(value);
+                    }
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.selectedData(studentList);
+        }
     }
 
     /**
